Tapping a listing's photo or map button crashes the app when its stored latitude or longitude is text that cannot be read as a number. Such a coordinate should count as missing, so agents can still reach the screen and work on that listing.

The photo button's click listener turns the row's latitude and longitude, both text, into doubles through parseCoordinate. That helper only covers null and empty text, for which it returns 0; everything else goes straight to Double.parseDouble. The comment in the listener already admits that this throws on non-numeric text. Nothing in the listener catches the NumberFormatException, so one badly stored value takes the app down on the tap, before sourceCode is even copied. The map button probably goes through the same helper and fails the same way.

I want the fix inside parseCoordinate, not around the calls. The helper already decides what a row without a usable coordinate sends, and a try block in each listener would repeat that decision. Returning 0 for unreadable text reuses the value that a missing coordinate already produces, so the next screen receives nothing it could not receive today. Stopping the tap with a toast would be the other choice, but it would block the very row whose location may need correcting.

With a latitude of "30.5N", the present code throws; afterwards the helper returns 0 and the listener carries on. With "30.5" it returns 30.5 both before and after, and an empty string still gives 0. I catch only NumberFormatException, because null never reaches the parse and no other failure is expected there. The two coordinates stay independent: a good latitude beside a broken longitude keeps its value while the longitude becomes 0, just as when the longitude is empty. The text "NaN" is accepted by Double.parseDouble, so it passes through as it does now.

The comment in the listener and the one on the helper both have to describe the new rule, since the first would otherwise be false. A test should pin down "30.5", the empty string, null and "30.5N", and check that a photo tap on a row with a malformed longitude still reaches the permission request.

@@ -161,8 +161,8 @@
                 // clickType is set before the permission chain so that the location callback later
                 // opens TakePhotoFarmActivity and sends realPic.
                 clickType = "takePhoto";
-                // Double.parseDouble throws on a non-numeric latitude or longitude. A row
-                // without coordinates passes 0 instead.
+                // A latitude or longitude that is missing or is not a number passes 0, so a
+                // badly stored coordinate does not stop the tap.
                 latitudeHouse = parseCoordinate(mData.get(i).getLatitude());
                 longitudeHouse = parseCoordinate(mData.get(i).getLongitude());
                 sourceCode = mData.get(i).getSourceCode();
@@ -215,14 +215,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Otherwise the text is parsed as is, so "30.5"
-     * gives 30.5.
+     * TextUtils.isEmpty treats null and "" alike, and both give 0. Otherwise the text is parsed as
+     * is, so "30.5" gives 30.5. Text that cannot be parsed, such as "30.5N", also gives 0, so it
+     * counts as a missing coordinate.
      */
     private double parseCoordinate(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        return Double.parseDouble(value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
